The songs tab on the singer page pages through search results, but paging is fragile. When a next page fails, the whole list is swapped for the error layout, and the footer is left half-finished, so the songs already loaded disappear. A failed pull to refresh throws away a good list in the same way. Refreshing while a next page is still loading can mix pages from two requests. What is wanted: a failed next page leaves the shown rows alone and says so in the footer, a failed refresh keeps the old results, and pages from an abandoned request never land on the list.

Today the fragment tracks its paging with two things: the nextPageUrl field and the inherited isLoadMore flag. onRefresh clears isLoadMore and calls getData. onLoadMore sets it and asks the presenter for the page behind nextPageUrl. Whatever comes back goes through onResult, and showItems reads isLoadMore to decide whether the page replaces mDatas or is appended to it. Nothing records whether a request is in flight, or which kind it is.

The weakest spot is onError. Whatever failed, it stops the refresh spinner and calls showErrorLayout, and its own comment says the footer is not updated. Take a list of ten songs where the user scrolls to the bottom and the second page fails. The ten songs vanish behind the error layout. The footer was put into its loading state by the list when it called onLoadMore, and nothing ends that state. A failed pull to refresh over those ten songs behaves the same way, even though the old results are still perfectly good to show.

The second weakness is overlap. onLoadMore does nothing to stop a pull to refresh. Suppose page two is loading and the user pulls down. onRefresh clears isLoadMore and starts a new first-page search, and now two requests are in flight while the flag only describes the newer one. If the first-page result arrives first, it replaces the list. The old page two then arrives, still with isLoadMore false, so showItems clears mDatas and shows only page-two rows. onResult also stores that stale request's next URL in nextPageUrl. The list ends up holding a middle page of results as if it were the first.

I want the fragment to know which request is outstanding. I plan a pendingRequest int with three private constants: nothing, a first page, and a next page. getData sets it to the first-page value and onLoadMore sets it to the next-page value. A small finishRequest helper resets it, stops the spinner and re-enables the swipe, and both onResult and onError call it. With that, onError can branch on what actually failed instead of treating every failure as a failed first load.

I considered matching each response to its request instead, for example with a counter and dropping any answer that does not match. The SearchView callbacks carry no tag, though, and the presenter is shared, so the fragment cannot tell which call an answer belongs to. Letting only one request run at a time is the option the code supports. During a next-page load, onLoadMore disables the SwipeRefreshLayout. onRefresh also refuses, with the spinner stopped, if it is somehow reached while a page is pending. In the other direction, onLoadMore returns without a request while a first page is pending. That first page will replace the list anyway, and its onResult or onError settles the footer.

Getting the footer right after an early return matters. The list sets its own loading state before it calls onLoadMore, and only loadMoreFinish or loadMoreError clears it. If I skip the request while a first page is pending, the first page's outcome must end that state. onResult already calls loadMoreFinish. In onError, the branch for a failed refresh with rows still shown calls loadMoreFinish too. The remaining case is a failed first page with nothing shown, and there the footer can hardly have been asked to load, since there are no rows to scroll past.

For a failed next page, onError leaves the list and nextPageUrl as they are and calls mRecyclerView.loadMoreError with a fixed code and a short message held in constants. The footer object is both the footer row and the load-more view, so the list hands it the error state. Probably a tap on it calls the load-more listener again, as the library's own footer does. That retry reaches onLoadMore, which asks again for the same stored URL. That is right, because nextPageUrl is written only in onResult, so a failure cannot have moved it. The message is a literal rather than a resource because the fragment has no string of its own for this, and it sits in one named constant so it is easy to move later.

For a failed first page, the question is whether anything is on screen. mDatas is the wrong thing to ask. CheckMorePlaylistFragment overrides createAdapter and showItems, and mDatas is private, so in the playlists tab it probably stays empty while that subclass shows its own rows. The only count both tabs report is the value showItems returns. So onResult keeps it in a shownCount field, and onError keeps the old list when shownCount is above zero. In that case onError restores the footer with loadMoreFinish(false, hasMore). hasMore is a second new field that onResult fills from getPresenter().hasMoreItems() when a page arrives. I do not ask the presenter again at that point, because a fresh search that just failed may have reset whatever it tracks. Only with nothing shown does onError fall back to showErrorLayout as it does today.

isLoadMore also needs a small fix. showItems trusts it to describe the page it is handed. If getData is called directly, as the base class probably does for the first load, the flag is only false because nothing has set it yet. If a next page had been requested earlier, it would still be true, and a fresh first page would be appended. I make getData clear isLoadMore itself, next to setting pendingRequest. onRefresh then just delegates to getData, and the comment in showItems now names getData and onLoadMore as the two places the flag is set. Because only one request runs at a time, the flag read in showItems always belongs to the page being shown.

A few comments become false and have to change. The header comment describes onResult as the only way back from the presenter and isLoadMore as set by onRefresh, so it now describes pendingRequest and the two outcomes. The class javadoc gains a sentence saying that a failed page keeps the rows shown. The onError comment no longer claims the footer is untouched. In onResult, the lone setRefreshing(false) gives way to finishRequest, which also re-enables the swipe. The loadMoreFinish call there reads the stored hasMore, which holds the same presenter value as before.

Behaviour a caller can observe stays the same in the common paths. An empty first result still ends in showEmptyLayout, because shownCount is zero. The singer list test waits for exactly that empty layout in the songs tab. A successful first page still shows the success layout with the footer set by hasMoreItems. getInstance, withKeyword, getContentFilter, createAdapter and showItems keep their signatures, so the playlists subclass compiles and works unchanged. It also gains the same protection, since it inherits onError, onRefresh and onLoadMore.

Here is the second page failing over ten rows under the new lines. pendingRequest is the next-page value, finishRequest resets it, and the swipe is enabled again. The ten rows stay, the footer shows the error message, and nextPageUrl still names page two. Here is a refresh failing over those same ten rows. shownCount is ten, so the list stays, the spinner stops, and the footer goes back to the hasMore it had. The error layout appears only when shownCount is zero, for example on the very first load of a singer with no connection.

A test should cover four things. First, a next-page error leaves the earlier rows on screen and does not show the error layout. Second, a first-page error with nothing loaded still shows it. Third, the pull to refresh is disabled while a next page is pending and enabled again after the answer, whether it succeeds or fails. Fourth, a retry after a failed page appends the page to the earlier rows rather than replacing them.

@@ -1,10 +1,14 @@
 /*
  * The songs tab: it searches for the keyword from the fragment's arguments and pages through the
  * results. init wires refresh, the load-more footer, the layout manager and the adapter. getData
- * starts a search, and the presenter reports back through the SearchView from creatView to
- * onResult. onResult stores the next page URL, shows the items, picks the success or empty layout
- * and updates the footer. The isLoadMore flag set by onRefresh or onLoadMore decides whether a
- * page replaces the list or is appended. Subclasses change the filter, adapter and showItems.
+ * starts a first-page search and onLoadMore asks for the next page; only one of them runs at a
+ * time, and pendingRequest records which one is in flight. The presenter reports back through the
+ * SearchView from creatView to onResult or onError, and both settle that request. onResult stores
+ * the next page URL, shows the items, picks the success or empty layout and updates the footer.
+ * onError keeps the rows already shown when there are any: a failed next page shows its error in
+ * the footer, and a failed refresh leaves the old results. The isLoadMore flag, cleared by getData
+ * and set by onLoadMore, decides whether a page replaces the list or is appended. Subclasses
+ * change the filter, adapter and showItems.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -38,7 +42,8 @@
 
 /**
  * The singer page's songs tab: the videos a search for the keyword finds, paged while the search
- * has more. A tap plays the list from that song; the swipe menu adds or downloads one.
+ * has more. A page that fails to load keeps the rows already shown. A tap plays the list from that
+ * song; the swipe menu adds or downloads one.
  */
 public class CheckMoreVideoFragment extends BaseFragment<SearchView, SearchPresenter> {
     @BindView(R.id.refresh_layout)
@@ -49,6 +54,19 @@
     private CheckMoreVideoAdapter mAdapter;
     private String keyword;
     private String nextPageUrl;
+    /** Whether more pages followed the last page that arrived; a failed refresh falls back to it. */
+    private boolean hasMore;
+    /** How many results showItems reported for the last page that arrived. */
+    private int shownCount;
+    /** The request in flight: REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. */
+    private int pendingRequest = REQUEST_NONE;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /** Given to the footer when a next page fails to load. */
+    private static final int LOAD_MORE_ERROR_CODE = 1;
+    private static final String LOAD_MORE_ERROR = "Could not load more, tap to retry";
 
     public static Fragment getInstance(String keyword) {
         return withKeyword(new CheckMoreVideoFragment(), keyword);
@@ -134,8 +152,8 @@
 
     /** Shows a page of results (a first page replaces the list) and returns how many are shown. */
     protected int showItems(List<InfoItem> items) {
-        // isLoadMore is set by onRefresh or onLoadMore just before the request that produced this
-        // page.
+        // isLoadMore is cleared by getData or set by onLoadMore just before the request that
+        // produced this page. Only one request runs at a time, so it still describes this page.
         if (!isLoadMore) {
             mDatas.clear();
         }
@@ -146,6 +164,9 @@
 
     @Override
     public void getData() {
+        // A first page replaces whatever is shown, whoever starts it.
+        isLoadMore = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
         // Each tab asks for one content filter, sorted by relevance.
         getPresenter().search(keyword, new String[]{getContentFilter()}, "relevance");
     }
@@ -167,10 +188,21 @@
 
             @Override
             public void onError() {
-                // On failure the refresh spinner stops and the error layout is shown, and the
-                // footer is not updated.
-                mRefreshLayout.setRefreshing(false);
-                showErrorLayout();
+                int failed = pendingRequest;
+                // On failure the refresh spinner stops and the swipe works again.
+                finishRequest();
+                if (failed == REQUEST_NEXT_PAGE) {
+                    // The rows already shown stay, and nextPageUrl still names the page that
+                    // failed, so asking again from the footer loads that same page.
+                    mRecyclerView.loadMoreError(LOAD_MORE_ERROR_CODE, LOAD_MORE_ERROR);
+                } else if (shownCount > 0) {
+                    // A failed refresh leaves the old results and their paging in place.
+                    mRecyclerView.loadMoreFinish(false, hasMore);
+                } else {
+                    // With nothing to keep, the error layout is shown and the footer is not
+                    // updated.
+                    showErrorLayout();
+                }
             }
 
             @Override
@@ -180,18 +212,21 @@
     }
 
     private void onResult(List<InfoItem> items, String nextPageUrl) {
-        // Kept for the next onLoadMore, and each later page overwrites it.
+        // Kept for the next onLoadMore, and each later page overwrites it. A failed page leaves
+        // it as it was.
         this.nextPageUrl = nextPageUrl;
+        hasMore = getPresenter().hasMoreItems();
         // The empty layout appears only when the total count is zero after this page.
-        if (showItems(items) > 0) {
+        shownCount = showItems(items);
+        if (shownCount > 0) {
             showSuccessLayout();
         } else {
             showEmptyLayout();
         }
-        mRefreshLayout.setRefreshing(false);
+        finishRequest();
         // Passes dataEmpty as false, so when there are no more pages the footer shows its end
         // message. When there are more, the footer hides until the next load.
-        mRecyclerView.loadMoreFinish(false, getPresenter().hasMoreItems());
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -201,16 +236,36 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag makes the next result replace the list instead of being appended.
-        isLoadMore = false;
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The page still loading would land on top of the new first page, so this pull is
+            // dropped. The swipe is disabled while a page loads, so this only guards a late call.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // getData clears isLoadMore, so the result replaces the list instead of being appended.
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The first page under way replaces the list and settles the footer in onResult or
+            // onError, so a next page asked for now would belong to the old results.
+            return;
+        }
         isLoadMore = true;
+        pendingRequest = REQUEST_NEXT_PAGE;
+        // A pull to refresh during this load would race it, so the swipe waits for the answer.
+        mRefreshLayout.setEnabled(false);
         // Continues from the stored URL. The result comes back through onResult with isLoadMore
         // set, so it is appended.
         getPresenter().loadMoreItems(nextPageUrl);
     }
+
+    /** Settles the request in flight: the spinner stops and the swipe works again. */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
 }
